While Fatesworn is being added, the progress dialog shows only a percentage. For an expansion this large, "(3%)" can sit unchanged for a long time, and the user cannot tell whether the copy is still moving or how big it is. The percentage also assumes the reported total is always positive. A total of zero, meaning the size is not known yet, makes the progress update crash instead of showing anything. The dialog should show how much has been copied out of the total, and it should keep working when the total is unknown.

Today `importFrom` passes a three-argument progress callback into `GameFiles`. On every call it posts a runnable to the UI thread. That runnable formats "Copying and verifying Fatesworn (%d%%)" with `copied * 100L / total` and sets the result as the dialog message. The percentage is the only thing the user sees from the moment the dialog leaves "Checking game files…" until the import finishes.

I see two gaps. The first is what the user sees. A percentage of a multi-gigabyte copy can stay on one value for a long stretch, and nothing says how much data is involved. The user cannot tell a slow copy from a stuck one. The byte counts needed to show more are already in the callback, in `copied` and `total`, and the code throws them away after dividing.

The second is the division. It is plain integer or long division by `total`, and it happens inside the runnable posted to the UI thread. If `GameFiles` ever reports a total of 0, `copied * 100L / total` throws `ArithmeticException` there. That could happen before it has measured the source, or for an empty stage. The `catch` in the worker only covers `IOException`, `IllegalArgumentException` and `SecurityException`, and it sits on the worker thread anyway. The exception therefore escapes on the main thread and takes the app down in the middle of the import. A negative total would show a negative percentage. A `copied` that runs past `total` would show more than 100%.

I want the progress text to show the percentage plus the copied and total amounts in readable units when the total is known. When it is not known, I want the text to show just the amount copied so far. Building that string is more than a one-liner now, so I am moving it into a small private static helper, `progressMessage(Context, long, long)`. That keeps the callback short and lets a test call the formatting directly. The parameters are `long`. Whatever numeric type the callback delivers for `copied` and `total` widens into them, so nothing in `GameFiles` has to change.

For the units I am using `android.text.format.Formatter.formatShortFileSize`. The Android framework is already what this class is built on, and this gives the same locale-aware "512 B" or "1.2 GB" style the system uses elsewhere. Doing my own division by 1024 would disagree with the system's units on newer Android versions. It would also mean hand-writing unit labels. The percentage stays formatted with `Locale.ROOT` exactly as before, so the "(25%)" part does not change between locales.

I also considered keeping the formatting inside the posted runnable and only guarding the division. But the text no longer depends on UI state. Building it in the callback means the posted runnable only calls `dialog.setMessage(progress)`, and any problem in formatting would surface in the callback rather than on the main thread. The callback probably runs on the worker thread, since `addFatesworn` is called there. I am also taking `getApplicationContext()` into a local once, because the constructor and the formatter both need it. Passing the application context instead of the activity keeps the formatter from holding the activity longer than needed.

Now the edge cases. If `total` is zero or below, the helper skips the percentage entirely and returns "Copying and verifying Fatesworn (" plus the formatted copied amount plus ")". A negative `copied` is clamped to zero before formatting and before the multiplication. The percentage is capped at 100 with `Math.min`, so an overshooting count cannot show "(104%)". The multiplication stays in long arithmetic. For any file size this app will see, `copied * 100` is nowhere near the limit of a long, which is the reason the old comment gave for using `100L`. That comment moves onto the helper along with the math.

Here are two examples. With 512 copied of 2,048, the current code shows "Copying and verifying Fatesworn (25%)". The new code shows "Copying and verifying Fatesworn (25%)" followed on a second line by the short-size text for 512 bytes, then "of", then the short-size text for 2,048 bytes. With 4,096 copied and a total of 0, the current runnable throws `ArithmeticException` on the UI thread. The new code shows "Copying and verifying Fatesworn (" plus the short-size text for 4,096 bytes plus ")" and the import keeps going.

Nothing else in the flow changes. The "Checking game files…" starting message is the same. The `importing` flag is set and cleared as before. The error and restart dialogs are the same. The callers' calls to `show()` and `importFrom(data.getData())` compile and behave as they do now. `SELECT_FATESWORN` is untouched. The class header comment says the dialog "shows progress". I am making it say the dialog shows the percentage and the amount copied, so the overview stays accurate.

I need two new imports, `android.content.Context` for the helper's parameter and the local, and `android.text.format.Formatter`. Both are framework classes from the same platform the file already imports from. `Locale` is still used, so that import stays.

A test should pin down the helper's three shapes. For 512 of 2,048 the text must start with "Copying and verifying Fatesworn (25%)" and contain two size strings. For a total of 0 there must be no "%" at all and no exception. A copied value above the total must read 100%. A Robolectric test of the existing menu flow could also drive `importFrom` with a fake tree and check that the dialog message contains both the percentage and " of ". I would still have to check how that test's fake `GameFiles` source reports totals.

@@ -1,15 +1,19 @@
 /*
  * Runs the flow for adding the expansion: show opens a folder picker, the picked tree comes back
  * through importFrom, and a worker thread copies and verifies the files while a dialog shows
- * progress. The importing flag blocks another picker or import until the worker's result is
+ * the percentage and how much has been copied out of the total, or only the amount copied
+ * while the total is not known. The importing flag blocks another picker or import until the
+ * worker's result is
  * handled on the UI thread, which then reports the error or offers to close the app.
  */
 package org.caltanex.originalengine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -56,12 +60,12 @@
 		new Thread(() -> {
 			String error = null;
 			try {
-				// Progress uses long math so large byte counts don't overflow; 512 of 2,048 bytes
-				// shows 25%.
-				new GameFiles(activity.getApplicationContext(), selected,
-						(stage, copied, total) -> activity.runOnUiThread(() -> dialog.setMessage(
-								String.format(Locale.ROOT, "Copying and verifying Fatesworn (%d%%)",
-										copied * 100L / total)))).addFatesworn();
+				// The text is built in the callback so the posted task only sets it on the dialog.
+				Context context = activity.getApplicationContext();
+				new GameFiles(context, selected, (stage, copied, total) -> {
+					String progress = progressMessage(context, copied, total);
+					activity.runOnUiThread(() -> dialog.setMessage(progress));
+				}).addFatesworn();
 			} catch (IOException | IllegalArgumentException | SecurityException exception) {
 				error = exception.getMessage();
 				// An exception without a message still yields readable text.
@@ -89,6 +93,22 @@
 		}, "fatesworn-import").start();
 	}
 
+	/**
+	 * Builds the progress text. The percentage uses long math so large byte counts don't
+	 * overflow; 512 of 2,048 bytes shows 25%. A total of zero or less means the size is not
+	 * known yet, so only the copied amount is shown instead of dividing by the total.
+	 */
+	private static String progressMessage(Context context, long copied, long total) {
+		long done = Math.max(copied, 0L);
+		String doneText = Formatter.formatShortFileSize(context, done);
+		if (total <= 0L) {
+			return String.format(Locale.ROOT, "Copying and verifying Fatesworn (%s)", doneText);
+		}
+		long percent = Math.min(done * 100L / total, 100L);
+		return String.format(Locale.ROOT, "Copying and verifying Fatesworn (%d%%)\n%s of %s",
+				percent, doneText, Formatter.formatShortFileSize(context, total));
+	}
+
 	private void restartDialog(String title, String message) {
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
 				.setNegativeButton("Later", null).setPositiveButton("Close game",
